The ability list adapter works out each row's selection state twice while binding it: one membership check picks the background and a second picks the check mark. The colour choice is a nested conditional packed into a single long expression, and the bind method reaches into the view holder's fields one by one. Any change to how selection or striping looks has to be made in several spots that can drift apart. I want a row's selection decided once per bind, the colour rule readable on its own, and nothing on screen or in the adapter's public methods to change.

Today `onBindViewHolder` fetches the item at `listPosition`. If the item is not null, it sets the title and description, then sets the background and the check mark. The background colour comes from one nested ternary inside a `mContext.getColor(...)` call. If `selected.contains(item)` is true it gives `R.color.selectedBackTransparent`. Otherwise `listPosition % 2 == 0` chooses between `R.color.backTransparent1` and `R.color.backTransparent2`. The next line calls `selected.contains(item)` again to choose between `View.VISIBLE` and `View.GONE` for `holder.checkbox`.

The trouble is structural, not a visible bug. The two things that express "this row is selected", the highlight and the check mark, each run their own membership test. They agree only because both expressions happen to be written the same way. If someone later changes how selection is decided, for example by matching on something other than `AbilitySelectModel.equals`, they have to find and change both calls. Missing one would show a check mark on an unhighlighted row, or the reverse. The field comment on `selected` already warns that matching rests on `equals`. That makes it all the more reason to have a single place where that test happens.

The colour rule is also hard to read in its current form. The comment above it states the policy clearly: selection wins over striping, and the other rows alternate by parity. But the code that carries it is a three-way conditional spread across one very long line, inside a `getColor` call, inside a `setBackgroundColor` call. Pulling that into a small method that takes the selection flag and the position, and returns a colour resource, lets the comment sit next to code that reads the way the comment does: an early return for selected, then the parity choice.

I also want the holder to fill in its own views. At the moment the adapter writes `holder.abilityTitle`, `holder.abilityDescr`, `holder.rootView` and `holder.checkbox` directly. `ViewHolder` is a non-static inner class, so it already reaches `mContext` and the adapter's members, just as `onClick` already uses `mClickListener`. A `bind(item, listPosition)` method on the holder can compute the selection flag once and apply all four view updates. `onBindViewHolder` then shrinks to fetching the item, keeping the null check, and delegating.

I considered another route: keep everything in `onBindViewHolder` and just put `selected.contains(item)` into a local boolean. That removes the duplicate call, but it leaves the packed ternary and the field-by-field reach into the holder. It is the smaller change, but it does less of what the task asks, which is to make the colour rule readable and keep the row's rendering in one place. Moving the membership test into a private `isSelected(AbilitySelectModel)` on the adapter also gives the `equals` warning a natural home right next to the only `contains` call.

While I am here, the file refers to its own nested types with the outer class name: `AbilitySelectAdapter.ViewHolder` in the `onCreateViewHolder` and `onBindViewHolder` signatures, and `AbilitySelectAdapter.ItemClickListener` for the `mClickListener` field and the `setItemClickListener` parameter. Inside the class these mean exactly the same types as plain `ViewHolder` and `ItemClickListener`. Shortening them changes no signature as the compiler sees it. The activity still constructs the adapter with `(dataSet, this)`, passes a lambda to `setItemClickListener`, and calls `setSelectedDataSet(selected)`. All of that compiles unchanged, because the parameter type is still the same nested interface. `onCreateViewHolder` also stores the new holder in a local only to return it on the next line, so it can return the constructed holder directly.

Here is what stays exactly as it is. The null check on `item` stays, and with it the existing behaviour that a null entry leaves whatever a recycled holder last showed. That is arguably a gap, but changing it would alter what appears on screen, and this is meant to be a pure restructuring. The `total_types` field and the constructor stay untouched. `setSelectedDataSet` still only swaps the list reference and still relies on the caller to notify the adapter, so its comment stays accurate. The click path in `onClick` is not modified either: it still forwards `getAdapterPosition()` whenever a listener is set.

Now two rows traced through old and new code. Take an item at `listPosition` 2 that is not in `selected`. In the current lines `contains` is called twice, returning false both times. The ternary falls through to `2 % 2 == 0`, which is true, so the background is `R.color.backTransparent1` and the check mark is `View.GONE`. Under the new lines, `bind` calls `isSelected` once and gets false. `backgroundColorRes(false, 2)` skips the early return and returns `R.color.backTransparent1`, and the check mark is set to `View.GONE` from the same flag. The result is identical.

Now an item at `listPosition` 3 that is in `selected`. Today both `contains` calls return true, giving `R.color.selectedBackTransparent` and `View.VISIBLE`. Parity never matters, even though `3 % 2` is 1 and would otherwise have picked `backTransparent2`. With the new code the single `isSelected` call returns true, `backgroundColorRes(true, 3)` returns `R.color.selectedBackTransparent` at once, and the check mark is `View.VISIBLE`. Same outcome, with one `equals` scan of the selected list instead of two.

The only difference at run time is that `contains`, and so `AbilitySelectModel.equals`, runs once per bind rather than twice. That only matters if `equals` has side effects. A model's equality check probably has none, so I treat the change as behaviour-preserving. With the old code, if `equals` were ever inconsistent between two calls, the highlight and the check mark could disagree. With one flag feeding both, they cannot.

Edge cases are few. An empty `selected` list makes `isSelected` false for every row, so the rows stripe by parity as before. Position 0 is even and gets `backTransparent1`, matching the old `0 % 2 == 0` branch. If a caller passes a null list to `setSelectedDataSet`, binding would throw in `isSelected` just as it throws today at the first `contains`. The failure simply moves into the helper, and I am not adding a guard, because that would be a behaviour change outside this task. The colour helper returns a resource id and `bind` still passes it through `mContext.getColor`, so theme and API-level behaviour stay the same.

A test worth having would bind a handful of rows against a fixed `selected` list and assert the background resource and check mark visibility for each position. It should cover both parities for unselected rows and include a selected row at an odd position, to pin down that selection wins over striping. A direct unit check of the colour helper can cover the three-way rule without inflating any views: selected at any position, unselected at an even position, and unselected at an odd position.

Finally, the comments. The "Selection wins over striping" comment moves with the logic into the colour helper, where it remains true. The field comment on `selected` gains a pointer saying that the membership test lives in one place. The class header still describes exactly what a bind does, so it needs no change.

@@ -25,7 +25,7 @@
 
     private ArrayList<AbilitySelectModel> dataSet;
     /**
-     * Membership is tested with ArrayList.contains, so matching depends on
+     * Membership is tested only in isSelected, with ArrayList.contains, so matching depends on
      * AbilitySelectModel.equals.
      */
     private ArrayList<AbilitySelectModel> selected = new ArrayList<>();
@@ -33,7 +33,7 @@
     int total_types;
 
 
-    private AbilitySelectAdapter.ItemClickListener mClickListener;
+    private ItemClickListener mClickListener;
 
 
     public AbilitySelectAdapter(ArrayList<AbilitySelectModel> data,Context context) {
@@ -70,6 +70,16 @@
            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
 
+        void bind(AbilitySelectModel item, int listPosition) {
+            // Decide selection once so the highlight and the check mark always agree.
+            boolean isSelected = isSelected(item);
+
+            abilityTitle.setText(item.getName());
+            abilityDescr.setText(item.getDescr());
+            rootView.setBackgroundColor(mContext.getColor(backgroundColorRes(isSelected, listPosition)));
+            checkbox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
@@ -80,27 +90,33 @@
     }
 
     @Override
-    public AbilitySelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ability_select, parent, false);
 
-        AbilitySelectAdapter.ViewHolder viewHolder = new AbilitySelectAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(AbilitySelectAdapter.ViewHolder holder, int listPosition) {
+    public void onBindViewHolder(ViewHolder holder, int listPosition) {
         AbilitySelectModel item = dataSet.get(listPosition);
 
         if (item != null) {
-            holder.abilityTitle.setText(item.getName());
-            holder.abilityDescr.setText(item.getDescr());
-            // Selection wins over striping: selected rows get the selected colour, and the others
-            // alternate by position parity.
-            holder.rootView.setBackgroundColor(mContext.getColor((selected.contains(item)) ? R.color.selectedBackTransparent : (listPosition % 2 == 0) ? R.color.backTransparent1 : R.color.backTransparent2));
-            holder.checkbox.setVisibility((selected.contains(item) ? View.VISIBLE : View.GONE));
+            holder.bind(item, listPosition);
+        }
+    }
 
+    private boolean isSelected(AbilitySelectModel item) {
+        return selected.contains(item);
+    }
+
+    private int backgroundColorRes(boolean isSelected, int listPosition) {
+        // Selection wins over striping: selected rows get the selected colour, and the others
+        // alternate by position parity.
+        if (isSelected) {
+            return R.color.selectedBackTransparent;
         }
+        return (listPosition % 2 == 0) ? R.color.backTransparent1 : R.color.backTransparent2;
     }
 
     // region SETTERS
@@ -111,7 +127,7 @@
     }
     //endregion
 
-    public void setItemClickListener(AbilitySelectAdapter.ItemClickListener itemClickListener) {
+    public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
